Tapping Done in the topic customize sheet can create a second board for a topic the user already has. This happens when the user picks a topic and taps Done before the existing board has loaded, or after that load has failed. Topics picked before the board arrives are also dropped from the selection. Done should be unavailable until the load ends. If the load failed, tapping Done with topics selected should try it again and then save, or show the usual save error and stay open. Early picks must survive, and nothing should be saved once the sheet is dismissed.

The sheet decides between updating and creating a board from one fact: whether `boardId` is null when Done is tapped. The comment on that field says so, and `boardId?.let` in the save path acts on it. However, null has two meanings here. It can mean that the server answered and no board matches this section, or it can mean that no answer has arrived. Only the first justifies creating a board.

The second meaning is easy to reach. The fetch is asynchronous, and nothing around its subscription touches `doneButton`, so Done does not wait for it. If the fetch fails, the `doOnNext` block never runs and `boardId` stays null for the life of the sheet. The `doFinally` block still runs after an error, so suggestions are requested with `rootTopicRemoteId` still null, and the user may well have topics to pick from.

Take a user whose board holds root, A and B, and whose fetch fails. The user picks C and taps Done. At present `savedTopics` is empty, so `addedItems` is {C}, and because `boardId` is null the code goes down the creation path. According to its comment, that path builds a board from the added topics plus the root topic, and the root id is null in this state. The user ends up with a stray board, or with a rejected request, while the real board never receives C.

There is a related loss when the fetch is merely slow. If the user picks C before the answer arrives, `selectedTopics` is {C}. The success branch then runs `selectedTopics = savedTopics`, which makes it {root, A, B}. A tap on Done now compares two equal sets and finds nothing to add. C silently disappears, unless a later tap in the picker rebuilds the selection.

I therefore want an explicit `boardLoaded` flag, which is set at the end of the `doOnNext` block whether or not a board matched. Reusing `rootTopicRemoteId != null` as the signal is tempting, since both branches assign it. But `sectionItem.rootTopic?.remoteid` is a nullable expression, and the field already has a job of its own. A separate flag states the condition directly, and because it is the last statement, an exception while processing the answer leaves it false.

While the first fetch is running, the simplest correct behaviour is to disable Done and enable it again in `doFinally`. That covers success, failure and an empty completion alike, so the button cannot get stuck. The cost is that a user who opens the sheet and immediately taps Done has to wait for the fetch, but closing the sheet without saving does not depend on that button.

After a failure, leaving Done disabled would be safe but would strand the user's picks. Instead, Done repeats the fetch and then continues with the save. For this I turn the request and its handling into two local functions, `requestBoards` and `loadBoard`, so each attempt builds a fresh request and runs the same matching code. The suggestions stay outside `loadBoard`, attached only to the first attempt, because a second attempt would otherwise append the same groups to the picker again.

The order of the callbacks in the repeat attempt matters. `doFinally` runs after the downstream has seen the terminal event, so resetting the button there would undo the loading state that the following save sets. `doOnTerminate` runs the steps in one place: hide the loading state, enable the button, and then either click Done again or show `topic_customize_save_error`. Checking `boardLoaded` there also means that a fetch which completes without any item shows the error instead of looping through another click.

Done now has a waiting period that ends in a write, so I also have to consider dismissal during that wait. Starting a save after the user has closed the sheet would be wrong. `contentView.isAttachedToWindow` guards both the second click and the error toast. The bottom sheet layout probably detaches the view when the dismissal finishes, and that is worth confirming on a device.

For the selection, the load now unites the saved topics with whatever was picked earlier, minus the root. The root has to be filtered at this point because `rootTopicRemoteId` is null before the answer, so earlier filtering by that id could not exclude it. With the failed fetch from before, a successful repeat gives `savedTopics` {root, A, B} and `selectedTopics` {root, A, B, C}. Then `addedItems` is {C}, nothing is removed, and the existing board is updated with its loaded version. If no board matches, `savedTopics` stays empty, `addedItems` is again {C}, and a board is created under the section's own remote id. The union and the differences depend on how `TopicInfo` defines equality, which is probably by remote id, as the set arithmetic in the Done listener already needs.

An empty selection does not trigger a repeat. A section that requires topics still shows its own error first, and any other section falls through to the last branch, where both sets are empty and no save should follow. One point needs checking: when a repeat succeeds but the save then fails, the picker has received the board's topics after the suggestions. How `addTopics` treats a topic it already holds decides whether that topic shows as selected.

Callers go through `show`, for example with `UsageEvent.MethodEventData.personalize` and "edit_home", and its signature does not change. A test should use a controllable board response. It should pin down that Done is disabled until the response ends, that a failed fetch followed by a good one updates the board rather than creating one, that two failures send no save, that an early pick survives loading, and that dismissing during the repeat sends nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks subtopics for a topic section and saves them as a
  * topical board. On construction it loads the user's existing board for the section's root topic,
  * if any, then loads the suggested topic groups into a TopicPickerCloud, and wires up search,
- * cancel and done. Done compares the selection with the topics loaded from the server. It then
+ * cancel and done. Done is disabled until the first board load ends, and repeats the load before
+ * saving if it failed. Done compares the selection with the topics loaded from the server. It then
  * either updates the existing board, using its id and version, or creates a new board rooted at
  * the section's topic. Dismissal reports whether a board was created, logs an edit event if
  * nothing was saved, and unregisters the back handler. The loaded board id, root topic id, saved
@@ -88,13 +89,19 @@
     }
 
     /**
-     * Null until the board fetch finds a board whose root topic matches this section; if it is
-     * still null at Done, a new board is created.
+     * Null until the board fetch finds a board whose root topic matches this section. Null only
+     * means that there is no such board once boardLoaded is true; a new board is created then.
      */
     private var boardId: String? = null
     /**
-     * Either the matched board's root topic or the section's own remote id; it is kept out of the
-     * picker and search results, and it is never sent as a removal.
+     * True once a board fetch has answered, whether or not a board matched. It stays false when
+     * the fetch fails, and nothing may be saved while it is false.
+     */
+    private var boardLoaded = false
+    /**
+     * Null until the board fetch has answered, then either the matched board's root topic or the
+     * section's own remote id; once known, it is kept out of the picker and search results, and it
+     * is never sent as a removal.
      */
     private var rootTopicRemoteId: String? = null
     /**
@@ -145,14 +152,16 @@
         var boardVersion = -1
         // A section that is already a topical board fetches that board directly; any other section
         // fetches all the user's boards and matches them by root topic.
-        val boardsObservable = if (section.isTopicalBoard()) {
+        fun requestBoards() = if (section.isTopicalBoard()) {
             FlipboardManager.instance.flapClient.fetchBoard(section)
         } else {
             FlipboardManager.instance.flapClient.fetchBoards()
         }
+
         // Matching compares each board's root topic with the section's meta root topic, or with
-        // its remote id when that is null; if several boards match, the last one wins.
-        boardsObservable.subscribeIo().observeOnMain().doOnNext { response ->
+        // its remote id when that is null; if several boards match, the last one wins. Each call
+        // makes a new request, so Done can repeat a fetch that failed.
+        fun loadBoard() = requestBoards().subscribeIo().observeOnMain().doOnNext { response ->
             val sectionItem = response.results.lastOrNull { board ->
                 board.rootTopic?.remoteid?.let { Section.isSameRemoteId(it, section.getMeta().rootTopic ?: section.getRemoteId()) } == true
             }
@@ -165,17 +174,25 @@
                 rootTopicRemoteId = sectionItem.rootTopic?.remoteid
                 topicPicker.addTopics(sectionItem.subsections.filter { it.remoteid != rootTopicRemoteId })
                 savedTopics = sectionItem.subsections.toSet()
-                selectedTopics = savedTopics
                 boardVersion = sectionItem.version
             } else {
                 // No matching board, so the section itself becomes the root and boardId stays
                 // null.
                 rootTopicRemoteId = section.getRemoteId()
             }
-        }.doFinally {
+            // Topics picked before the board was known are kept along with the saved ones. The
+            // root topic may be among them, because its id was not known yet to filter it out.
+            selectedTopics = savedTopics.plus(selectedTopics.filter { it.remoteid != rootTopicRemoteId })
+            boardLoaded = true
+        }
+
+        // Until the fetch ends, Done cannot tell an update from a creation, so it is disabled.
+        doneButton.isEnabled = false
+        loadBoard().doFinally {
+            doneButton.isEnabled = true
             // Runs in doFinally so it starts only after the board fetch has ended and
             // rootTopicRemoteId may be set. Each group is emitted separately and appended to the
-            // picker in order.
+            // picker in order. A fetch repeated by Done does not load the groups again.
             FlipboardManager.instance.flapClient.network.customizeBoard(rootTopicRemoteId).subscribeIo().flatMap { Observable.fromIterable(it.groups) }.observeOnMain().doOnNext { group ->
                 topicPicker.addTopics(group.subsections.filter { it.remoteid != rootTopicRemoteId })
                 // Topics flagged preselect are added to the selection. The section flag is cleared
@@ -274,6 +291,25 @@
             // open with an error toast.
             if (section.requiresTopicSelection() && selectedTopics.isEmpty()) {
                 Toaster.showError(activity, activity.getString(R.string.topic_customize_empty_selection_error))
+            } else if (!boardLoaded && selectedTopics.isNotEmpty()) {
+                // The board fetch failed, so the user may have a board that is not known here.
+                // The fetch is repeated, and the save goes ahead only once it has answered.
+                doneButton.showLoading(null)
+                doneButton.isEnabled = false
+                // doOnTerminate resets the button before the second click, which may show the
+                // loading state again for the save itself.
+                loadBoard().doOnTerminate {
+                    doneButton.hideLoading()
+                    doneButton.isEnabled = true
+                    // Nothing is saved if the sheet was dismissed in the meantime.
+                    if (contentView.isAttachedToWindow) {
+                        if (boardLoaded) {
+                            doneButton.performClick()
+                        } else {
+                            Toaster.showError(activity, activity.getString(R.string.topic_customize_save_error))
+                        }
+                    }
+                }.subscribe(ObserverAdapter())
             } else {
                 // For example, with saved {root, A, B} and selected {B, C}, added is {C} and
                 // removed is {A}, because the root is filtered out of the removals.
@@ -287,7 +323,8 @@
                     doneButton.isEnabled = false
                     // An existing board is updated with its version, and an empty list is sent as
                     // null. Otherwise a board is created from the added topics plus the root
-                    // topic.
+                    // topic. The board fetch has answered by now, so a null boardId means that the
+                    // user has no board for this topic.
                     val responseObservable = boardId?.let {
                         val added = if (addedItems.isNotEmpty()) addedItems.map { it.remoteid }.toCollection(ArrayList()) else null
                         val removed = if (removedItems.isNotEmpty()) removedItems.map { it.remoteid }.toCollection(ArrayList()) else null
